When the server answers a wallet sync request with something unusable, the caller is left hanging. A reply with an unknown status triggers neither onSynced nor onError, a reply without a status or a pending reply without a job id throws, and a null job id is treated as a real one. All of these should end in onError with a message that says what was wrong. An API error with a blank message should still produce readable text that includes its code. Once a sync is cancelled, an error that is already queued must not reach the caller either.

The caller of this class learns the outcome only through onSynced or onError. That makes it important that every reply ends in one of them or in a running job. At present onSuccess reads the status with getString and then branches on "completed" and "pending" only. The comment above the when admits the gap: any other status is ignored and neither callback fires. ScreenAction hands its own update and error actions to the constructor, so in that case neither of them runs and the screen probably goes on waiting.

There are two kinds of failure here, and they behave differently. A status that is present but unknown is dropped silently. A missing status makes getString throw a JSONException out of onSuccess, and a missing job_id does the same inside the "pending" branch. Whether something above onSuccess catches that exception still has to be checked. In any case, nothing in these lines turns it into an onError call, so the class should not depend on it.

Null values are a third, quieter case. On Android, JSONObject.getString converts a JSON null to the text "null" and does not throw. A reply of {"status":"pending","job_id":null} therefore sets jobId to "null" and calls listenForResult("null"), which waits for a job that does not exist. An empty job_id has the same problem, because getString returns the empty text and the code carries on with it.

I want one small reader for both fields that treats absent, null and blank alike. JSONObject.isNull is true both for a missing key and for an explicit null, so it covers the first two, and a blank check after optString covers the third. Catching JSONException around the whole when would be shorter. However, it would miss the null and blank cases, and it could also swallow an unrelated JSON error from listenForResult under a misleading message.

With that reader, the when can state every case. A null status gets its own branch, and an else branch takes the unknown ones and puts the received value in the message. For {"status":"failed"}, the present lines log the status and do nothing more, while the new lines call onError with "Unexpected sync status: failed". For {"status":"pending"}, the present lines throw, while the new ones call onError with "The server accepted the sync but gave no job id". A normal pending reply with a job_id of "42" still stores "42" and listens for it.

Treating an unknown status as an error is a deliberate choice. The alternative is to treat it like "pending", but without a known meaning there is no reason to expect a job id or a later result. Reporting it lets the user try again, and the value in the text tells a maintainer what the server sent. If the server has another in-progress status, it deserves its own branch, and the message will make that obvious.

The error path in onApiError has a weakness of its own around cancellation. It checks cancelled before it posts, but the posted block calls onError unconditionally. If cancel runs after the check and before the handler reaches the block, the caller still receives an error for a sync it has given up. The header comment says that the callbacks check the flag and later results are dropped, so this contradicts the stated behaviour. ReviewClickHandler does call cancel on the socket, so the window matters in practice.

Since the new failures need the same steps as onApiError, I put those steps in one private function: return if cancelled, stop polling, then post a block that checks cancelled again before it calls onError. Calling stopPolling for an unusable first reply is harmless, because it only removes a task if there is one. Repeating the steps in each branch would make it easy to forget the second check. The delivery stays on the handler, so onError still arrives the same way as before.

The message passed to onApiError can also be blank, and the present code forwards it as it is. With code 500 and an empty message, onError receives an empty string, which gives a user nothing to read. The new text for that input is "Wallet sync failed (error 500)". A message that is not blank is passed on unchanged, so callers that show the server's text see the same text as today. The fixed messages are plain English in the code, which is enough for a fallback.

Tests should feed onSuccess replies with a missing, null, blank and unknown status, and pending replies with a missing, null and blank job_id. Each should give exactly one onError call and no onSynced call. A completed reply should still give onSynced, and a valid pending reply should give no immediate callback. For onApiError, a test should cover both a blank and a normal message. Another should set the cancelled flag before the main looper is drained and expect no onError at all. The header comment also has to mention the replies that now lead to onError.

@@ -2,7 +2,9 @@
  * Asks the server to sync one wallet and reports the outcome on the main thread. A "completed"
  * reply fires onSynced at once. A "pending" reply gives a job id, which is then heard on the
  * "wallet-sync" channel with a PollingTask posted after five seconds. An API error stops polling
- * and fires onError. cancel sets a flag the callbacks check, so later results are dropped.
+ * and fires onError. So does a reply that cannot be acted on: one with a missing or unknown status,
+ * or a "pending" reply without a job id. cancel sets a flag the callbacks check, so later results
+ * are dropped.
  */
 package sync
 
@@ -44,20 +46,34 @@
             Log.d("SyncWallet", "Cancelled, ignoring")
             return
         }
-        val status = data.getString("status")
+        val status = readReplyField(data, "status")
         Log.d("SyncWallet", "Status: $status")
-        // Any other status is ignored, so neither onSynced nor onError fires.
+        // Every reply either fires a callback or starts listening for a job, so the caller is never
+        // left waiting for a result that cannot come.
         when (status) {
             "completed" -> {
                 Log.d("SyncWallet", "Immediate sync!")
                 handler.post { onSynced() }
             }
             "pending" -> {
-                // getString throws if "job_id" is absent, so a pending reply without one goes no
-                // further.
-                jobId = data.getString("job_id")
-                Log.d("SyncWallet", "Job created: $jobId")
-                jobId?.let { listenForResult(it) }
+                val newJobId = readReplyField(data, "job_id")
+                if (newJobId == null) {
+                    // Without an id there is no channel to hear and nothing to poll for.
+                    Log.e("SyncWallet", "Pending reply without a job id")
+                    failSync("The server accepted the sync but gave no job id")
+                } else {
+                    jobId = newJobId
+                    Log.d("SyncWallet", "Job created: $newJobId")
+                    listenForResult(newJobId)
+                }
+            }
+            null -> {
+                Log.e("SyncWallet", "Reply without a status")
+                failSync("The server's sync reply has no status")
+            }
+            else -> {
+                Log.e("SyncWallet", "Unknown status: $status")
+                failSync("Unexpected sync status: $status")
             }
         }
     }
@@ -68,9 +84,7 @@
 
     override fun onApiError(code: Int, message: String) {
         Log.e("SyncWallet", "API Error: $code - $message")
-        if (cancelled) return
-        stopPolling()
-        handler.post { onError(message) }
+        failSync(message.ifBlank { "Wallet sync failed (error $code)" })
     }
 
     private fun listenForResult(jobId: String) {
@@ -108,6 +122,25 @@
         jobId?.let { RealtimeSocket.unsubscribe("wallet-sync", it) }
     }
 
+    // Ends the sync with an error. cancelled is checked again when the post runs, so a cancel made
+    // in between still suppresses onError.
+    private fun failSync(message: String) {
+        if (cancelled) return
+        stopPolling()
+        handler.post {
+            if (!cancelled) {
+                onError(message)
+            }
+        }
+    }
+
+    // Returns null if the field is absent, JSON null or blank. getString would throw for the first
+    // and give the text "null" for the second.
+    private fun readReplyField(data: JSONObject, name: String): String? {
+        if (data.isNull(name)) return null
+        return data.optString(name).takeIf { it.isNotBlank() }
+    }
+
     fun stopPolling() {
         pollTask?.let { handler.removeCallbacks(it) }
         pollTask = null
